Deep links only record attribution when each query parameter uses one exact spelling: tracker_id, affiliateCode and click_id. Links built by hand or by other tools often use the other common spelling, such as affiliate_code (the same name the app sends to Adjust), trackerId or clickId. Today those values are silently dropped and the user keeps the default affiliate. Deep link handling should accept both the snake_case and the camelCase name for each of the three values. When a link carries both spellings, the original name should win, so existing links behave exactly as they do now.

Right now handleDeeplink reads exactly three names from the link with deeplink.getQueryParameter: "tracker_id", "affiliateCode" and "click_id". Each value that is non-null and non-empty is written to Prefs. Afterwards updateGlobalCallbackParams clears the Adjust global callback parameters and rebuilds them from Prefs. A parameter spelled any other way is simply never read. Nothing is saved for it, and the rebuild falls back to whatever Prefs already holds. For the affiliate that is the "adsgle" default passed to getAffiliateOrDefault.

The naming is also inconsistent in a way that invites mistakes. The affiliate arrives as affiliateCode, camelCase, but is sent to Adjust as affiliate_code. The other two values use snake_case on both sides. The comment in updateGlobalCallbackParams already points out this mismatch. Anyone writing a campaign link who copies the Adjust key name, or who assumes the three names follow one style, produces a link whose values vanish. The app gives no sign that anything went wrong.

Take the link jslot://open?affiliate_code=abc&clickId=42 with empty Prefs. The current code reads affiliateCode and click_id, both null, so nothing is saved. The rebuild adds affiliate_code=adsgle and no click_id. With the change, affiliate_code is accepted as an alias of affiliateCode and clickId as an alias of click_id. Prefs then holds affiliate "abc" and click id "42", and the global parameters become affiliate_code=abc and click_id=42.

I considered simply adding three more getQueryParameter calls with their own if blocks. That doubles the repetitive code in handleDeeplink, and it leaves open which spelling wins when both appear. Instead I keep one ordered array of accepted names per value, as private static final fields. A small private helper, firstQueryValue, walks the names in order and returns the first non-null, non-empty value, or null if none has one. Each of the three blocks in handleDeeplink then reduces to a single null check before the existing Prefs.save call. The per-value rules stay in one spot, and supporting another spelling later means adding one string to an array.

The order inside each array matters. The original name comes first: tracker_id, affiliateCode, click_id. Any link that works today therefore resolves to the same value as before, even if it also carries the alternate spelling. The alias is used only when the original name is missing or empty. Take jslot://open?tracker_id=&trackerId=t9. Today tracker_id is empty and nothing is saved. Under the new lines the empty value is skipped and t9 is saved. That fits the existing rule that only non-empty values overwrite what is stored.

The "non-empty only" rule stays exactly as it is, just moved into the helper. A link with none of the names for a value keeps the earlier stored value, as the javadoc of handleDeeplink promises. The rebuild still runs unconditionally at the end of handleDeeplink. I am not trimming whitespace or changing case of the values themselves, because that would alter what reaches Adjust for links that work today.

Nothing outside handleDeeplink changes behaviour. The Adjust keys sent by updateGlobalCallbackParams stay tracker_id, affiliate_code and click_id, and the Prefs calls are the same ones already in use. Stored data and server-side reports keep their format. The public signature of handleDeeplink is untouched. MainActivity and WelcomeActivity both call MyApp.handleDeeplink(this, data) and keep compiling, and their existing links are read the same way. The deferred deep link listener in onCreate goes through the same method, so deferred links get the aliases too. That is probably where hand-built campaign links matter most.

Three comments need updating so they stay true. The class header describes handleDeeplink as saving "the tracker_id, affiliateCode and click_id query values". It now says both spellings of each name are accepted. The handleDeeplink javadoc gets a sentence about the lookup order. The note in updateGlobalCallbackParams says the link parameter "is affiliateCode", which is no longer the whole story. It now says links may spell it affiliateCode or affiliate_code.

One edge case is worth naming. getQueryParameter throws for opaque URIs such as mailto: links. The helper calls it exactly as the old code did, once per name, so that behaviour is unchanged and not part of this feature. The helper also does no work beyond the first hit, so a link using the original names costs no more than before.

A test should cover four cases. First, an alias-only link such as affiliate_code=abc stores "abc" and yields affiliate_code=abc. Second, a link carrying both affiliateCode=x and affiliate_code=y stores "x". Third, an empty original name falls through to a non-empty alias. Fourth, a link with none of the names leaves the previously stored values in place. Each case should run through handleDeeplink with a real Context, as LaunchTest already sets up the application, and then check Prefs.

@@ -1,7 +1,8 @@
 /*
  * Starts the Adjust SDK when the app process starts and keeps its global callback parameters
- * matched to the attribution values held in Prefs. handleDeeplink saves the tracker_id,
- * affiliateCode and click_id query values of a deep link to Prefs. It then rebuilds the Adjust
+ * matched to the attribution values held in Prefs. handleDeeplink saves the tracker id,
+ * affiliate code and click id query values of a deep link to Prefs, accepting both the snake_case
+ * and the camelCase spelling of each parameter name. It then rebuilds the Adjust
  * parameters from Prefs, not from the link, so values stored earlier survive a link that lacks
  * them. Deferred deep links from Adjust and links opened by WelcomeActivity both go through
  * handleDeeplink.
@@ -20,6 +21,12 @@
 import com.lanritor.jslot.utils.Prefs;
 
 public class MyApp extends Application {
+
+    // Accepted query parameter names per value, in priority order. The original name comes first
+    // so that links which already work resolve to the same value when both spellings appear.
+    private static final String[] TRACKER_ID_PARAMS = {"tracker_id", "trackerId"};
+    private static final String[] AFFILIATE_PARAMS = {"affiliateCode", "affiliate_code"};
+    private static final String[] CLICK_ID_PARAMS = {"click_id", "clickId"};
 
     @Override
     public void onCreate() {
@@ -53,19 +60,21 @@
     /**
      * Only non-empty values overwrite what is stored, so a link without a parameter keeps the
      * earlier value. The callback parameters are rebuilt even when nothing was saved.
+     * Each value is looked up under its accepted names in order, and the first non-empty one
+     * is used.
      */
     public static void handleDeeplink(Context ctx, Uri deeplink) {
         if (deeplink == null || ctx == null) return;
-        String trackerId = deeplink.getQueryParameter("tracker_id");
-        if (trackerId != null && !trackerId.isEmpty()) {
+        String trackerId = firstQueryValue(deeplink, TRACKER_ID_PARAMS);
+        if (trackerId != null) {
             Prefs.saveTrackerId(ctx, trackerId);
         }
-        String affiliate = deeplink.getQueryParameter("affiliateCode");
-        if (affiliate != null && !affiliate.isEmpty()) {
+        String affiliate = firstQueryValue(deeplink, AFFILIATE_PARAMS);
+        if (affiliate != null) {
             Prefs.saveAffiliate(ctx, affiliate);
         }
-        String clickId = deeplink.getQueryParameter("click_id");
-        if (clickId != null && !clickId.isEmpty()) {
+        String clickId = firstQueryValue(deeplink, CLICK_ID_PARAMS);
+        if (clickId != null) {
             Prefs.saveClickId(ctx, clickId);
         }
         updateGlobalCallbackParams(ctx);
@@ -93,7 +102,8 @@
             Adjust.addGlobalCallbackParameter("tracker_id", trackerId);
         }
         // Because of the default, affiliate_code is added even before any link has supplied one.
-        // Note that the Adjust key is affiliate_code, while the link parameter is affiliateCode.
+        // Note that the Adjust key is affiliate_code, while links may spell the parameter either
+        // affiliateCode or affiliate_code.
         String affiliate = Prefs.getAffiliateOrDefault(ctx, "adsgle");
         if (affiliate != null && !affiliate.isEmpty()) {
             Adjust.addGlobalCallbackParameter("affiliate_code", affiliate);
@@ -103,4 +113,18 @@
             Adjust.addGlobalCallbackParameter("click_id", clickId);
         }
     }
+
+    /**
+     * Returns the first non-empty value among the given query parameter names, checked in the
+     * order given, or null when none of them carries a value.
+     */
+    private static String firstQueryValue(Uri deeplink, String[] names) {
+        for (String name : names) {
+            String value = deeplink.getQueryParameter(name);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
